A ledger sync does not stay with the book it started for. If the user switches books while a push or a category pull is running, the incremental pull and the default categories go to the newly selected book. A sync requested while a push is running is simply dropped. Each sync should keep to its own user and book, and its incremental pull and category seeding should stop if that user is no longer signed in. When a push started by this view model ends, a dropped request should run once for the selected book, without repeating the category pull.

syncLedger reads the selected book and the uid once at the top, and the push it starts uses those two values. The steps that follow asynchronously do not. pullNormal takes only a callback and reads UserManager.getUid() and LedgerBookManager.getBookId() again when it is called, which is after the push has reported. pullFirstIfEmpty does the same inside launchIO, and it reads the book type there as well. One sync can therefore begin on one book and finish on another.

Take uid "u1" with book 7 selected. syncLedger pushes book 7, and the user switches to book 9 before the push reports (true, 0). Under the present lines pullNormal then sees bookId 9 and pulls book 9. Book 7 gets no pull, although its push was the reason for pulling. Book 9 gets an incremental pull that has passed neither the getFingerprintFinish check in syncLedger nor a push of its own. The full pull exists for books that fail that check, so an incremental pull for such a book is the wrong request.

Category seeding has the same fault. If pullCategory for book 7 reports false after the switch to book 9, the count and the book type belong to book 9. Book 9 may then receive default categories only because the category pull of book 7 failed, while book 7 stays without the defaults that the failure was meant to give it.

The second half of the problem is the isSyncing check. Switching to book 9 probably leads to a syncLedger call for it, but while the push of book 7 runs, that call logs a message and returns. Nothing remembers it. Today the misdirected pullNormal partly hides this, because book 9 at least gets a pull by accident. If I only tied pullNormal to its book, book 9 would get nothing until someone calls syncLedger again. The two faults therefore have to be solved together.

I introduce a small private SyncTarget that holds the uid and the bookId, and that reads the book type when it is created. selectedTarget() builds it from the current selection and returns null under the same condition syncLedger uses now, which is a bookId of 0 or an empty uid. syncLedger creates one target and hands it to pullFirstIfEmpty and pullNormal. The book type belongs in the target because LedgerBookManager.getTid() describes the selected book. Passing only uid and bookId to the seeding step would combine the id of book 7 with the type of book 9.

A simpler option is to compare the selected book with the starting one and abandon the sync when they differ. I decide against it, because the push of book 7 has already succeeded and its pull is still useful when the user returns to that book. A switched book is a reason to keep the work addressed correctly, not a reason to throw it away.

A changed user is different. At present, a sign-out during the push makes pullNormal find an empty uid, call its callback with (false, 0) and return. If the uid came blindly from the target, that stop would disappear and a pull would go out for somebody who has left. SyncTarget.isSignedIn() therefore compares the current uid with the stored one, and pullNormal keeps its (false, 0) answer when they differ. pullFirstIfEmpty makes the same check before it calls launchIO, so a late category failure does not seed a book for a user who has signed out.

For the dropped request I keep one boolean, syncSkipped, which is set in the isSyncing branch. It does not need to remember a book. If the user passes through books 9 and 11 while the push of book 7 runs, the useful follow-up is one sync of whatever is selected at the end, and syncLedger reads exactly that. The same flag covers a second request for book 7 itself, for example after a record is added while the push is already running.

The flag lives in the companion object and not in the instance. LedgerMainViewModel and LedgerAccountCalendarViewModel both extend this class, and both consult the same LedgerSyncManager.isSyncing(). A request refused in one of them may be waiting for a push that the other one started, so the instance that finishes the push has to see the mark. I make it volatile because the push callback may not arrive on the thread that set it.

The follow-up belongs in the branch of pushRecord that really starts a push. The wrapper calls the caller's callback first, with the same two values, and then calls resumeSkippedSync(). It does this after failed pushes as well, since a failure for book 7 says nothing certain about book 9. The branch that answers (false, 0) because another push is running does not resume anything, as that push is still active. resumeSkippedSync() clears the flag before it calls syncLedger, so one refused request leads to at most one follow-up and a failing network cannot create a loop.

The follow-up passes false for autoPush. A refused call has already gone through the autoPush block before it reaches the isSyncing check, so its category pull, if it wanted one, is already started. Any syncLedger call that gets past the check also clears the flag, because it covers the selected book itself and a later follow-up would only repeat it.

One assumption still has to be checked, namely that LedgerSyncManager stops reporting isSyncing before it calls the push callback. If it does so only afterwards, the follow-up is refused, the flag is set again, and the request waits for the next push that ends through pushRecord or for the next syncLedger call that gets through. That is no worse than dropping it, but it would miss the aim. A smaller cost is that a follow-up for the same book can overlap the incremental pull that the callback has just started. Two direct syncLedger calls can already cause that overlap, so I accept it and do not delay the follow-up until the pull is done.

With the new lines, the first example runs differently. The push of book 7 reports (true, 0), and pullNormal receives the target with uid "u1" and bookId 7, so book 7 is pulled. If a syncLedger call for book 9 was refused in the meantime, syncSkipped is true, and the wrapper then starts syncLedger(false). That call builds a target for book 9 and goes through the fingerprint check like any other sync. If nothing was refused, resumeSkippedSync() returns at once.

A test should hold the push callback back, switch from book 7 to book 9, and release it with (true, 0), then expect an incremental pull for book 7. With a refused syncLedger call in between, it should also expect exactly one sync for book 9 and no second category pull. A variant with a failed push should still produce the follow-up. Another should change the uid before releasing the callback and expect no incremental pull for the old user. For seeding, a false result from pullCategory after the switch should lead to a count for book 7, using the type that was read while book 7 was selected.

@@ -1,7 +1,9 @@
 /*
  * Runs ledger synchronisation for the current book. syncLedger picks one of three paths: a paged
- * full pull, a push, or an incremental pull after a push that had nothing to send. It can also
- * seed default categories. Each request is signed with a string built from the uid, bookId, a
+ * full pull, a push, or an incremental pull after a push that had nothing to send. Every step of
+ * a sync keeps to the user and book it started for, and a sync refused during a push runs when
+ * that push ends. It can also seed default categories.
+ * Each request is signed with a string built from the uid, bookId, a
  * stored sync token, the device tag, "Tally" and a timestamp, and is sent through callEnqueue with
  * callback objects bound to that request's arguments. Response data is applied inside launchIO,
  * and a launchUI block then updates SyncSharePreference, invokes the caller's callback and posts
@@ -45,6 +47,41 @@
         private set
     var recordDao: BookCategoryDao? = null
         private set
+
+    private companion object {
+        /**
+         * Set when syncLedger is refused because a push is running. LedgerSyncManager is shared by
+         * all view models, so the mark is shared too: the instance that ends its push picks it up.
+         */
+        @Volatile
+        private var syncSkipped = false
+    }
+
+    /**
+     * The user and book that one sync works on. It is created once per sync and handed to the
+     * later steps, so selecting another book does not redirect a sync that is already running.
+     */
+    private class SyncTarget(val uid: String, val bookId: Int) {
+        // getTid describes the selected book, so it has to be read together with bookId.
+        val bookType = LedgerBookManager.getTid()
+
+        /**
+         * False once the user has signed out or another user has signed in.
+         */
+        fun isSignedIn(): Boolean = UserManager.getUid() == uid
+    }
+
+    /**
+     * The current selection, or null when there is no selected book or no uid.
+     */
+    private fun selectedTarget(): SyncTarget? {
+        val uid = UserManager.getUid()
+        val bookId = LedgerBookManager.getBookId()
+        if (bookId == 0 || uid.isNullOrEmpty()) {
+            return null
+        }
+        return SyncTarget(uid, bookId)
+    }
 
     /**
      * ledgerDao comes from getCategoryDao through the AccountApp context, and recordDao comes from
@@ -201,11 +238,15 @@
     /**
      * 普通拉取
      */
-    private fun pullNormal(callback: ((isSuccess: Boolean, pullCount: Int) -> Unit)? = null) {
-        // uid and bookId are read here, so this pulls whichever book is selected at call time.
-        val uid = UserManager.getUid()
-        val bookId = LedgerBookManager.getBookId()
-        if (bookId == 0 || uid.isNullOrEmpty()) {
+    private fun pullNormal(
+        target: SyncTarget,
+        callback: ((isSuccess: Boolean, pullCount: Int) -> Unit)? = null
+    ) {
+        // This pulls the book the sync started for, even if another book is selected by now.
+        val uid = target.uid
+        val bookId = target.bookId
+        // The push before this pull takes time, so the user may have signed out meanwhile.
+        if (!target.isSignedIn()) {
             callback?.invoke(false, 0)
             return
         }
@@ -297,7 +338,13 @@
             // 正在push，防止重复push
             callback?.invoke(false, 0)
         } else {
-            LedgerSyncManager.pushBook(uid, bookId, callback)
+            // The caller handles its own result first, then a sync refused during this push runs,
+            // whether or not the push succeeded.
+            val onPushed: (Boolean, Int) -> Unit = { isSuccess, pushCount ->
+                callback?.invoke(isSuccess, pushCount)
+                resumeSkippedSync()
+            }
+            LedgerSyncManager.pushBook(uid, bookId, onPushed)
         }
     }
 
@@ -306,11 +353,9 @@
      */
     fun syncLedger(autoPush: Boolean = true) {
         // With no selected book or no uid, nothing starts, not even the category pull.
-        val bookId = LedgerBookManager.getBookId()
-        val uid = UserManager.getUid()
-        if (bookId == 0 || uid.isNullOrEmpty()) {
-            return
-        }
+        val target = selectedTarget() ?: return
+        val uid = target.uid
+        val bookId = target.bookId
         // When autoPush is false, the category pull is skipped and control goes straight to the
         // isSyncing check.
         if (autoPush) {
@@ -321,17 +366,21 @@
                 // it is the Boolean from pullCategory. pullFirstIfEmpty still checks the local
                 // count before inserting anything.
                 if (!it) {
-                    pullFirstIfEmpty()
-                }
-            }
-        }
-        // This check runs after pullCategory has been started, so while that push is in progress
-        // the rest of this sync is skipped.
+                    pullFirstIfEmpty(target)
+                }
+            }
+        }
+        // This check runs after pullCategory has been started, so while a push is in progress
+        // only the rest of this sync is put off.
         if (LedgerSyncManager.isSyncing()) {
             Logger.tag("LedgerBook").log("==Sync== 【sync】 book pushing not finish, cancel this opt")
-            // The fingerprint check, pushes and pulls are left for a later syncLedger call.
+            // The fingerprint check, pushes and pulls are left for resumeSkippedSync or for a
+            // later syncLedger call.
+            syncSkipped = true
             return
         }
+        // This sync covers the selected book, so an earlier refused one needs no run of its own.
+        syncSkipped = false
         // 检查当前用户的fingerprint
         if (1 != SyncSharePreference.instance.getFingerprintFinish(uid, bookId)) {
             // 未完成全量拉取
@@ -343,7 +392,7 @@
             pushRecord(uid, bookId) { isSuccess, pushCount ->
                 if (isSuccess && pushCount == 0) {
                     // push成功，无待上传的数据才pull
-                    pullNormal(null)
+                    pullNormal(target)
                 } else if (isSuccess) {
                     // push有上传，上传成功
                     EventBus.getDefault().post(LedgerRefreshEvent())
@@ -375,12 +424,29 @@
         recordDao = null
     }
 
-    private fun pullFirstIfEmpty() {
-        // uid, bookId and book type are read when this block runs, not when syncLedger started.
+    /**
+     * Runs a sync that was refused while a push was running. Several refused calls lead to one
+     * sync, for the book selected now.
+     */
+    private fun resumeSkippedSync() {
+        if (!syncSkipped) {
+            return
+        }
+        // Cleared first, so that one refused call is followed up only once.
+        syncSkipped = false
+        // The refused call has already started its category pull, so it is not repeated here.
+        syncLedger(false)
+    }
+
+    private fun pullFirstIfEmpty(target: SyncTarget) {
+        if (!target.isSignedIn()) {
+            return
+        }
+        // uid, bookId and book type are those of the book whose category pull failed.
         launchIO {
-            val uid = UserManager.getUid()
-            val bookId = LedgerBookManager.getBookId()
-            val bookType = LedgerBookManager.getTid()
+            val uid = target.uid
+            val bookId = target.bookId
+            val bookType = target.bookType
             // A null recordDao counts as 0, so the insert below is then skipped by its null-safe
             // call.
             val count = recordDao?.countBookCategories(uid, bookId) ?: 0
